The car operation service gives its subclasses no way to tell whether the car host is still bound to it. Binding only hands out the binder. When the host disconnects, nothing is recorded and no callback fires. A later rebind goes unnoticed too.

Implementations such as the tips service need to know when the host is connected so they can release car-side resources once it goes away. The base service should track the bind/unbind lifecycle. It should let a subclass ask whether a host is currently bound, and notify it once when the last connection ends, including when the service is destroyed.

Today onBind does one thing: it returns whatever `binder` holds. The service does not override onUnbind, onRebind or onDestroy. So the framework defaults apply. onUnbind returns false, and later clients get the cached binder without the service hearing about them. A subclass has no state to query and no hook to override. The only lifecycle signals it gets are onDraleRiaStarted and onDraleRiaStopped, and those come through the binder calls, not through the connection itself. If the host process dies or unbinds without sending a stop, the subclass never finds out.

The tracking belongs in the abstract base class, not in each subclass. The base class owns onBind, and every implementation, DraleRiaService for instance, faces the same question. I keep a private `bindCount` guarded by a private lock object. onBind and onRebind increment it. onUnbind decrements it, and the decrement can never go below zero. Binder threads and the main thread can both reach the getter, so reads and writes take the same lock.

onUnbind has to return true. With the default false, a client that binds again after everyone unbound gets the cached binder, and the service gets no callback, so the count would stay at zero while a host is in fact connected. Returning true makes the system call onRebind for that next client. onRebind increments the count in the same way onBind does. This changes only how the framework notifies the service. The binder handed out is unchanged.

I considered driving the state from onDraleRiaStarted and onDraleRiaStopped instead. Those methods are abstract and are called from the stub. Wrapping them would mean changing the stub's dispatch or every subclass. They also describe the host's feature state, not whether the IPC connection exists. The bind lifecycle is the accurate signal for "connected", and it lives entirely in this class.

The subclass hook is a protected no-op, onCarDisconnected. It stays concrete so existing subclasses keep compiling without implementing anything new. It runs outside the lock, so an override that calls isCarConnected cannot deadlock. I also override onDestroy. If the service is torn down while the count is still positive, the count is reset and the hook fires once before super.onDestroy(). Without this, a subclass holding resources would leak them. A service destroyed with no connection does not fire the hook, so the callback is never delivered twice for one disconnect.

One edge case is a stray onUnbind arriving when the count is already zero. The guarded decrement `bindCount > 0 && --bindCount == 0` is false in that case, so the hook does not fire again. Android calls onBind once per distinct Intent, not once per client. The count therefore measures bound intents rather than processes. For a host that binds with one intent, that is exactly "connected or not". The onBind comment needs updating so it mentions the counting, and isCarConnected gets a short doc comment. Nothing the stub relies on changes: `binder`, `allowedUids`, isCallerAllowed and ServiceWrapper stay exactly as they are.

Here is an example. The host binds, then unbinds, then binds again with the same intent. Under the present code the service returns the binder on the first bind, and after that nothing happens. A subclass cannot distinguish any of these moments. Under the new code the first bind leaves `bindCount` at 1, and isCarConnected() returns true. The unbind brings it to 0, calls onCarDisconnected() once and returns true. The second bind arrives as onRebind, brings the count back to 1, and isCarConnected() is true again. In a second case the host is still bound when the system destroys the service. onDestroy sees a count of 1, resets it to 0 and calls the hook, and isCarConnected() then returns false.

A test should drive onBind, onUnbind, onRebind and onDestroy directly on a small concrete subclass that counts hook invocations. It should check the value of isCarConnected after each step. It should check that onUnbind returns true. It should check that the hook fires exactly once per transition to zero, including for destroy-while-bound. Finally, it should check that an extra onUnbind at zero neither fires the hook nor drives the count negative.

@@ -23,6 +23,9 @@
     public static final Set<Integer> allowedUids = new HashSet<>(1);
 
     public CarOperateStub binder = new ServiceWrapper(this);
+    //当前处于绑定状态的Intent数量，由onBind/onRebind/onUnbind维护
+    private final Object bindLock = new Object();
+    private int bindCount = 0;
     //调用者检查：uid对应的包名必须是hicar，且在放行集合中或通过摘要校验
     public static boolean isCallerAllowed(AbstractCarOperationService service, int uid) {
         PackageManager packageManager = service.getApplicationContext().getPackageManager();
@@ -48,13 +51,65 @@
     //绑定服务时返回供调用方使用的Binder
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind returns whatever binder currently holds.
+        // Every bind returns whatever binder currently holds and counts as one live connection.
+        synchronized (bindLock) {
+            bindCount++;
+        }
         return binder;
+    }
+
+    //解绑后再次绑定时回调，重新计入连接
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        synchronized (bindLock) {
+            bindCount++;
+        }
+    }
+
+    //使用该Intent的客户端全部断开时回调
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boolean lastDisconnected;
+        synchronized (bindLock) {
+            lastDisconnected = bindCount > 0 && --bindCount == 0;
+        }
+        if (lastDisconnected) {
+            onCarDisconnected();
+        }
+        // Returning true makes the system call onRebind for the next client, so it is counted again.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean wasConnected;
+        synchronized (bindLock) {
+            wasConnected = bindCount > 0;
+            bindCount = 0;
+        }
+        if (wasConnected) {
+            onCarDisconnected();
+        }
+        super.onDestroy();
     }
 
     public abstract void onDraleRiaStarted(Bundle bundle);
 
     public abstract void onDraleRiaStopped(Bundle bundle);
+
+    /**
+     * Whether at least one binding to this service is still connected.
+     */
+    public boolean isCarConnected() {
+        synchronized (bindLock) {
+            return bindCount > 0;
+        }
+    }
+
+    //最后一个连接断开或服务销毁时回调，子类按需覆盖
+    protected void onCarDisconnected() {
+    }
 
     /**
      * The binder handed to the car host; CarOperateStub reaches the service through owner.
